Both service descriptor dialogs, the chooser for a new service and the editor for an existing one, open at a fixed pixel size and ignore how much room the desktop has. On a small or heavily scaled display the dialog is taller than the usable area, so its lower part ends up off screen or behind the task bar, where the user may not be able to finish the job. Neither dialog should open larger than the usable desktop. Wherever today's sizes fit, they must stay exactly as they are.

Both constructors clear `packed` and then call `setSize` with literal numbers: 450 by 450 for the chooser and 450 by 400 for the editor. Nothing between those two statements asks how large the desktop is, so the same numbers apply on a wide monitor and on a cramped one. With `packed` cleared, these literals are probably the final word on the size, since the flag appears to tell the inherited dialog code not to compute one itself.

That used to be harmless, but display scaling makes it a real edge case. A 1366 by 768 laptop panel at 200 percent offers 683 by 384 units to a Java runtime that honours scaling, and a task bar takes a slice of that. If the bar takes 40 units, 344 are left in height. The chooser then overshoots by 106 units and the editor by 56. The confirm and cancel buttons probably sit along the bottom edge, which is the part that gets lost. That layout comes from `StandardDialog`, so it still has to be checked.

I want to treat the present numbers as preferred sizes and take the smaller of preferred and available, separately for width and height. The available area comes from `getMaximumWindowBounds` on the local `GraphicsEnvironment`. `Toolkit.getScreenSize` would be the more familiar call, but it reports the whole screen including the strip under a task bar or dock, so a dialog limited by it could still have its last rows covered.

The other route the code suggests is to leave `packed` alone and let the dialog size itself from its content. I decide against it for two reasons. It would change the size on every desktop, including all those where nothing is wrong, and a packed dialog can still outgrow a small screen. Clearing the flag in both constructors looks deliberate, so it stays. Limiting the size only touches the case that fails.

With the 683 by 344 desktop from above, the chooser gets 450 by 450 today and will get 450 by 344; the editor goes from 450 by 400 to 450 by 344. On a desktop of 1920 by 1040 the results remain 450 by 450 and 450 by 400, because the preferred value is the smaller one in each dimension. A desktop only 400 units wide narrows the dialog to 400 and leaves the height alone if there is room for it.

One odd input deserves an answer: an area reported with zero or negative extent. Taking the minimum blindly would collapse the dialog to nothing, which is worse than the present behaviour. In that case I keep the preferred length, so the dialog opens as it does now. I set no lower limit for small positive values, because any such floor would push the dialog past the edge again. The bounds describe the default screen, which suits a dialog that is probably created without an owner window; a second monitor of another size is not considered.

The two sizes become named constants next to the string keys, in the same lower camel case, and both constructors go through one private method so that they cannot drift apart. The comment in the first constructor speaks of fixing the size at given numbers, which will no longer hold, so it has to be reworded. Constructor signatures and `getDescriptor` keep their form, so `EditServiceAction`, which builds the editor with a context and a descriptor and then reads the descriptor back, needs no change.

For testing, the arithmetic belongs in a small static method with package access, so it can be checked without opening a window. A test should pin down a preferred length below the available one, one equal to it, one above it, and available values of zero and below. What still needs a look by hand is a scaled desktop: whether the inherited layout keeps its buttons visible at the reduced height, and whether the dialog is placed so that it actually lies inside the usable area.

@@ -13,6 +13,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 final class ServiceDescriptorDialog extends StandardDialog
 {
 
@@ -21,6 +24,12 @@
     private static final String descriptionKey = decode(toChars(""));
     private static final String hintKey;
     private static final String titleKey;
+
+    // Preferred sizes. The dialogs share the width; the chooser for a new descriptor is taller
+    // than the editor for an existing one.
+    private static final int preferredWidth = 450;
+    private static final int chooserHeight = 450;
+    private static final int editorHeight = 400;
 
     static
     {
@@ -46,10 +55,10 @@
         ),
         context
       );
-      // Both constructors clear the inherited packed flag and then fix the size: 450 by 450 here,
-      // 450 by 400 when editing.
+      // Both constructors clear the inherited packed flag and then set their preferred size, which
+      // is cut down where the desktop is smaller.
       packed = false;
-      setSize(450, 450);
+      setSizeWithinDesktop(chooserHeight);
     }
 
     public ServiceDescriptorDialog(EventContext context, ServiceDescriptor descriptor)
@@ -71,7 +80,31 @@
       // content panel that the super call installs. The super call itself receives an empty title.
       setTitle(new StringResource(context, titleKey).toString(content.toString()));
       packed = false;
-      setSize(450, 400);
+      setSizeWithinDesktop(editorHeight);
+    }
+
+    // Gives the dialog its preferred width and the given height, but never more than the part of
+    // the default screen that is free of task bars and docks. Otherwise the lower part of the
+    // dialog could be out of reach on small or heavily scaled displays.
+    private void setSizeWithinDesktop(int height)
+    {
+      Rectangle desktop =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      setSize
+      (
+        fitToDesktop(preferredWidth, desktop.width),
+        fitToDesktop(height, desktop.height)
+      );
+    }
+
+    // Limits one dimension to the available length. An available length of zero or less is no
+    // usable measurement, so the preferred length stands.
+    static int fitToDesktop(int preferred, int available)
+    {
+      if (available <= 0) {
+        return preferred;
+      }
+      return Math.min(preferred, available);
     }
 
     public ServiceDescriptor getDescriptor()
